Every colour in the theme palette is written as a bare decimal long and handed straight to ColorUtils.color, and nothing checks it. A slip in one of these literals goes unnoticed. An extra digit pushes the value past 32 bits, and a colour written without its alpha byte is fully transparent. Either way the app loads normally and simply draws the wrong colour or nothing at all. The palette should refuse such literals as soon as it loads, with a message naming the bad value. Every colour that is valid today must come out exactly as it does now.

The palette class defines about forty colours. Each one is built by calling ColorUtils.color on a decimal long literal. They appear in field initializers such as red, redOrange, nearBlack, cream, brandLight, gradientEnd and badgeBackground, in the long run of assignments inside the static block, and in the start and end stops of the four gradients. A few bare calls also sit in the static block and throw their result away. None of these values passes through any check. Whatever number is typed is what ColorUtils.color receives.

Writing colours in decimal makes two mistakes easy, and both are silent. The first is a typo that adds or repeats a digit. 4294909976L becomes 42949099760L, a value no longer inside 32 bits. What ColorUtils.color does with the extra high bits is not something I want to rely on. It probably masks them away, and then the result is an unrelated colour with no error. The second mistake is leaving out the alpha byte: the colour is converted from a six-digit hex code, and 0xFF1E18-style values end up as something like 16719384L. The top byte is then zero, so the colour is fully transparent, and a badge or divider drawn with it simply disappears.

Both problems come from the shape of the input, not from how the colours are used. So the natural place to catch them is the single point every literal goes through. I want one small helper in this class that takes the packed value and checks it. If it is well formed, the helper returns exactly ColorUtils.color of the same value. If not, it throws an IllegalArgumentException that names the literal. Every ColorUtils.color call in the palette then goes through that helper instead.

The checks are deliberately narrow. A value is rejected if it is below zero or above 0xFFFFFFFFL, because it cannot be a packed 0xAARRGGBB word. A value is also rejected if its top byte, packed >>> 24, is zero, because it would draw nothing. I am not adding checks on hue, contrast or duplicates. Two entries sharing a literal is intended here: tangerine reuses redOrange's value, and the flame gradient reuses redOrange, red and crimson on purpose.

I also considered leaving the calls alone and checking the resulting long values afterwards, for example by walking the fields. That would put a lot of distance between the check and the typo. It would also have to know how ColorUtils.color packs its output, which this class should not assume. Checking the raw literal is simpler and does not depend on the packing at all.

Alpha needs care because not every palette entry is opaque. badgeBackground is 872415231L, which is 0x33FFFFFF, a white at about a fifth opacity. Its top byte is 0x33, or 51, so it passes the zero-alpha check. Every other literal in the file is at least 4278190080, so its top byte is 255 and it passes as well. The rule rejects only a top byte of zero, never a low one. If the palette ever needs a deliberately transparent constant, that entry should not go through the helper, and the helper's comment will say so.

Take red as an example. Today red is ColorUtils.color(4294909976L). With the helper, 4294909976 lies between 0 and 4294967295, and 4294909976 >>> 24 is 255, so the helper returns ColorUtils.color(4294909976L), the same long as before. badgeBackground takes the same path with a top byte of 51 and is also unchanged.

Now a broken example. Suppose someone adds a colour as 42949099760L. Today that passes straight through and becomes whatever ColorUtils.color makes of it. With the helper the first check fails, and the message reads "Colour literal 42949099760 is outside the 32-bit ARGB range". A literal of 16719384L passes the range check, but 16719384 >>> 24 is 0, so it fails with "Colour literal 16719384 has a zero alpha byte".

The failure happens while the class initialises, so the JVM wraps it in an ExceptionInInitializerError, and every later touch of the class fails too. I think that is right for a set of constants. A broken palette should stop the first screen that reads it, not render partly invisible. Every current literal passes, so today's startup behaviour does not change.

The helper is a static method, and that matters for initialization order. The comments in the class stress that the four initialized fields run before the static block, and that the later field Outline runs after it. Calling a static method from a field initializer written above the method's declaration is allowed; the forward-reference rules apply to fields, not methods. Each field therefore still gets its value at the same textual point as before. The bare calls in the static block whose results are discarded also go through the helper. That keeps every literal checked, and they still return the same value and still discard it.

The public surface stays the same. Every field keeps its name, type and value. Callers reading red, Primary, accent, brand, brandLight, Success, Outline, gradientEnd, badgeBackground, colorScheme, badge, cartBarBackground and the gradients get exactly what they get today. getRed still returns red. The existing comments stay true: the four initialized fields still run before the block, tangerine still shares redOrange's literal, and the flame stops still reuse redOrange, red and crimson in that order. None of them needs rewording.

I will make the helper package-private rather than private, so a test in the same package can call it directly without loading a deliberately broken palette. The helper's own comment explains what it checks and why, in the same Javadoc style the fields use.

A test should first load the class and confirm that red equals ColorUtils.color(4294909976L) and badgeBackground equals ColorUtils.color(872415231L). It should then show that the helper returns ColorUtils.color of its argument at the boundaries: 0xFFFFFFFFL, 0x01000000L and 872415231L. Finally it should check that 0x100000000L, 42949099760L, -1L, 0L and 16719384L each throw IllegalArgumentException, with the literal in the message.

All of this stays inside the one class. The gradient construction, the ArraysKt.asList calls and the Gradients arguments stay as they are. Only the call that turns a literal into a colour changes, and it changes the same way at every site.

@@ -14,17 +14,17 @@
      * These four fields have initializers in their declarations. Java runs those before the static
      * block, so they are already set when the block below runs.
      */
-    public static final long red = ColorUtils.color(4294909976L);
-    public static final long redOrange = ColorUtils.color(4294924840L);
-    public static final long nearBlack = ColorUtils.color(4279308822L);
-    public static final long cream = ColorUtils.color(4294965490L);
+    public static final long red = argb(4294909976L);
+    public static final long redOrange = argb(4294924840L);
+    public static final long nearBlack = argb(4279308822L);
+    public static final long cream = argb(4294965490L);
     /** The floating cart bar's background. */
     public static final long cartBarBackground = nearBlack;
     /** The brand colours under the names the screens use: primary red, secondary red-orange, tertiary cream. */
     public static final long Primary = red, primary = red, Secondary = redOrange, Tertiary = cream;
     /** The brand colour (red) and its light tint (the blush colour) under the names the checkout cards read. */
     public static final long brand = red;
-    public static final long brandLight = ColorUtils.color(4294958294L);
+    public static final long brandLight = argb(4294958294L);
     /** The brand accent (red) under the name SectionContent reads. */
     public static final long accent = red;
     /** The dark card behind the driver-near alert (app/cancel/DriverNearContent). */
@@ -63,69 +63,69 @@
     public static final PaintBrush accentGradient;
 
     static {
-        ColorUtils.color(4294967295L);
-        crimson = ColorUtils.color(4291297294L);
-        blush = ColorUtils.color(4294958294L);
-        ColorUtils.color(4294933084L);
-        ColorUtils.color(4279902766L);
-        gold = ColorUtils.color(4294948892L);
-        green = ColorUtils.color(4279142991L);
-        brightGreen = ColorUtils.color(4280468339L);
-        mint = ColorUtils.color(4292473829L);
-        amber = ColorUtils.color(4294944794L);
-        lightAmber = ColorUtils.color(4294963148L);
-        blue = ColorUtils.color(4280181737L);
-        lightBlue = ColorUtils.color(4292667647L);
-        scarlet = ColorUtils.color(4292415004L);
-        ColorUtils.color(4293200155L);
-        ColorUtils.color(4294924840L);
-        ColorUtils.color(4294946848L);
-        ColorUtils.color(4281054835L);
-        slate = ColorUtils.color(4284179573L);
-        brightBlue = ColorUtils.color(4280183807L);
-        raspberry = ColorUtils.color(4292227948L);
-        violet = ColorUtils.color(4286205439L);
-        emerald = ColorUtils.color(4279148398L);
+        argb(4294967295L);
+        crimson = argb(4291297294L);
+        blush = argb(4294958294L);
+        argb(4294933084L);
+        argb(4279902766L);
+        gold = argb(4294948892L);
+        green = argb(4279142991L);
+        brightGreen = argb(4280468339L);
+        mint = argb(4292473829L);
+        amber = argb(4294944794L);
+        lightAmber = argb(4294963148L);
+        blue = argb(4280181737L);
+        lightBlue = argb(4292667647L);
+        scarlet = argb(4292415004L);
+        argb(4293200155L);
+        argb(4294924840L);
+        argb(4294946848L);
+        argb(4281054835L);
+        slate = argb(4284179573L);
+        brightBlue = argb(4280183807L);
+        raspberry = argb(4292227948L);
+        violet = argb(4286205439L);
+        emerald = argb(4279148398L);
         // tangerine uses the same literal as redOrange.
-        tangerine = ColorUtils.color(4294924840L);
-        magenta = ColorUtils.color(4292421004L);
-        teal = ColorUtils.color(4278942351L);
-        ochre = ColorUtils.color(4291262208L);
+        tangerine = argb(4294924840L);
+        magenta = argb(4292421004L);
+        teal = argb(4278942351L);
+        ochre = argb(4291262208L);
         // Gradient stops are passed in array order, from start to end.
         Color2[] redStops = new Color2[2];
-        long redStart = ColorUtils.color(4294911000L);
+        long redStart = argb(4294911000L);
         redStops[0] = new Color2(redStart);
-        long redEnd = ColorUtils.color(4294921503L);
+        long redEnd = argb(4294921503L);
         redStops[1] = new Color2(redEnd);
         redGradient = Gradients.gradient(ArraysKt.asList(redStops));
         Color2[] scarletStops = new Color2[2];
-        long scarletStart = ColorUtils.color(4294912796L);
+        long scarletStart = argb(4294912796L);
         scarletStops[0] = new Color2(scarletStart);
-        long scarletEnd = ColorUtils.color(4292873995L);
+        long scarletEnd = argb(4292873995L);
         scarletStops[1] = new Color2(scarletEnd);
         // Unlike redGradient, this brush goes through gradientWithDefaults with the arguments
         // 0.0F, 0.0F and 14.
         scarletGradient = Gradients.gradientWithDefaults(ArraysKt.asList(scarletStops), 0.0F, 0.0F, 14);
         Color2[] darkStops = new Color2[2];
-        long darkStart = ColorUtils.color(4280032805L);
+        long darkStart = argb(4280032805L);
         darkStops[0] = new Color2(darkStart);
-        long darkEnd = ColorUtils.color(4279111443L);
+        long darkEnd = argb(4279111443L);
         darkStops[1] = new Color2(darkEnd);
         accentGradient = Gradients.gradientWithDefaults(ArraysKt.asList(darkStops), 0.0F, 0.0F, 14);
         // The flame gradient has three stops. They reuse the literals of redOrange, red and
         // crimson, in that order.
         Color2[] flameStops = new Color2[3];
-        long flameOrange = ColorUtils.color(4294924840L);
+        long flameOrange = argb(4294924840L);
         flameStops[0] = new Color2(flameOrange);
-        long flameRed = ColorUtils.color(4294909976L);
+        long flameRed = argb(4294909976L);
         flameStops[1] = new Color2(flameRed);
-        long flameCrimson = ColorUtils.color(4291297294L);
+        long flameCrimson = argb(4291297294L);
         flameStops[2] = new Color2(flameCrimson);
         flameGradient = Gradients.gradient(ArraysKt.asList(flameStops));
         Color2[] amberStops = new Color2[2];
-        long amberStart = ColorUtils.color(4294955610L);
+        long amberStart = argb(4294955610L);
         amberStops[0] = new Color2(amberStart);
-        long amberEnd = ColorUtils.color(4294944794L);
+        long amberEnd = argb(4294944794L);
         amberStops[1] = new Color2(amberEnd);
         ArraysKt.asList(amberStops);
     }
@@ -143,9 +143,26 @@
     }
 
     /** The dark red that ends the combined-order intro's gradient. */
-    public static final long gradientEnd = ColorUtils.color(4288877326L);
+    public static final long gradientEnd = argb(4288877326L);
     /** The white tint behind a how-it-works step number. */
-    public static final long badgeBackground = ColorUtils.color(872415231L);
+    public static final long badgeBackground = argb(872415231L);
+
+    /**
+     * Checks a packed 0xAARRGGBB literal and returns ColorUtils.color of it unchanged. A value
+     * outside 0..0xFFFFFFFF (an extra digit, a sign) or one whose alpha byte is zero (the alpha
+     * left out of the literal) throws IllegalArgumentException, so a mistyped palette entry fails
+     * the class load instead of drawing a different or invisible colour. A deliberately
+     * transparent colour must not go through here.
+     */
+    static long argb(long packed) {
+        if (packed < 0L || packed > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Colour literal " + packed + " is outside the 32-bit ARGB range");
+        }
+        if ((packed >>> 24) == 0L) {
+            throw new IllegalArgumentException("Colour literal " + packed + " has a zero alpha byte");
+        }
+        return ColorUtils.color(packed);
+    }
     /** The colour the checkout's switches take (the brand red). */
     public static final long colorScheme = red;
     /** The count badge on a store logo (the brand red). */
